The 3D model list can only react to a plain tap on a row. Screens that use this adapter have no way to offer a second action on a model, such as a context menu or a quick preview, because a long press on a row is never reported. Callers should be able to pass an optional long-press handler that gets the same model and row position a tap gets today. Existing callers that pass only a tap handler must keep working unchanged, and their rows should not start responding to long presses.

Today every row gets exactly one interaction. In `ModelItemHolder.bind`, once the item turns out to be a `Bird3DModel`, the holder installs a fresh `View.OnClickListener` on `binding.rootView`. That listener calls `Model3DAdapter.this.listener.invoke(model, getAdapterPosition())`. The adapter takes that single `Function2<? super Bird3DModel, ? super Integer, Unit>` in its only constructor and stores it in the `listener` field after a cast that only narrows the wildcards. Nothing else on the row is wired up, so a long press is never reported to the caller.

This is a real gap for a list of models. A tap presumably opens the model, but there is nowhere to hang a secondary action. The natural carrier for that action is a long press, and the adapter is the only place that knows both which model a row shows and its adapter position when it is pressed. A screen that wanted long presses today would have to reach into the holders itself, duplicating the model lookup that `bind` already does.

The wanted shape is an optional second callback with the same signature as the tap one. I'm keeping the type `Function2<? super Bird3DModel, ? super Integer, Unit>` rather than introducing a boolean-returning variant. Callers then write both handlers the same way, and the adapter decides what to return to Android. The one screen I know of builds the adapter as `new Model3DAdapter(this, GlideApp.with(this), new ItemClickReference(this))`, so that three-argument call must compile and behave exactly as now.

For the constructors I see two routes. One is to widen the existing constructor to four parameters, but that breaks every current call site, so it is out. The other is to add a four-argument constructor that holds the `super(withExecutor(...).build())` call, the parameter checks and the field assignments. The three-argument one then delegates to it with `this(context, glide, listener, null)`. Java requires `super(...)` or `this(...)` to come first, and `withExecutor` is static, so delegation is clean. It also keeps the diff configuration and the shared `DIFF_EXECUTOR` built in exactly one place. The `Intrinsics.checkNotNullParameter` calls for `context`, `glide` and `listener` move into the four-argument constructor. There is deliberately no null check for the new parameter, because null is its meaning of "absent".

The new field, `longClickListener`, is public and final like its siblings `context`, `glide` and `listener`, and is documented as nullable. It gets the same narrowing cast as `listener`. The comment above that cast currently speaks of "the listener" in the singular. I'm rewording it to cover both callbacks so it stays true.

In `bind`, the new wiring goes right after the click listener and before the title is set, inside the same `model != null` block. A row showing a non-`Bird3DModel` item therefore still skips everything, as the existing comment promises. I read `Model3DAdapter.this.longClickListener` into a local. If it is non-null, I install a `View.OnLongClickListener` that invokes it with `model` and `ModelItemHolder.this.getAdapterPosition()` and returns `true`. The position is read at press time, exactly as the tap path does, so a row whose position shifted after binding reports where it is now rather than where it was bound. Replacing the listener on every bind mirrors the tap path too, so a recycled row reports its current model on long press as well.

Returning `true` matters. It tells the view system the long press was consumed, which keeps the tap listener from also firing when the finger lifts. If I returned `false`, one long press could both show a context action and open the model, which is clearly wrong.

When no long-press callback was given, I deliberately do not call `setOnLongClickListener` at all, not even with null. As far as I know, `View.setOnLongClickListener` marks the view long-clickable whenever it is called, whatever the argument. Calling it with null would change how rows from existing callers react to a held press. They could, for example, get long-press haptic feedback without anything happening. Skipping the call leaves those rows exactly as they are now. This is safe because the callback is fixed per adapter: a holder never needs to switch from "has long press" to "has none" across binds, so there is no stale listener to clear.

Here is what two inputs give. Take an adapter built with only a tap handler, and a row at position 2 showing a model named "Owl". Today a tap invokes `listener(owl, 2)`, and a long press reaches no handler of ours; likely it ends as an ordinary tap when the finger lifts. With the new lines the same three-argument construction sets `longClickListener` to null, `bind` installs only the click listener, and both gestures behave exactly as before. Now take an adapter built with both handlers. A tap on that row still calls `listener(owl, 2)`. A long press calls `longClickListener(owl, 2)`, returns true, and the tap handler is not called for that gesture.

One edge case I'm not changing is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` when a row is pressed while it is being removed or the adapter is mid-update. The tap path already passes that value straight through, and the long-press path does the same so both behave alike. Filtering it would be a separate decision about the existing callback's contract, not part of this option.

I'm also not adding a setter to swap the long-press handler later. The tap handler is constructor-only and final, and keeping the two symmetric avoids a mutable field that bound rows would only pick up on their next bind. A caller who wants different behaviour over time can branch inside its handler.

The file header describes the adapter's behaviour in prose, so it gains a sentence on the optional long-press listener and on rows not being long-clickable without it. Nothing else in the header becomes false. Nothing in `onCreateViewHolder`, `onBindViewHolder`, the Glide thumbnail loading or the diff setup is touched, and the class keeps its name and the public `listener` field.

A test should pin down a few things. With the three-argument constructor, a bound row's root view is not long-clickable and a click still calls the tap handler with the model and position. With the four-argument constructor, `performLongClick()` on the root view returns true and calls the long-press handler once with the bound model and its adapter position, while the tap handler is not called. After rebinding a holder to a different model, a long press reports the new model. And binding a non-`Bird3DModel` item installs no long-press listener on a fresh row.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView list adapter that shows Bird3DModel rows, each with a title and a Glide-loaded
  * thumbnail, and reports taps through a listener called with the model and the row's adapter
- * position. Lists given to submitList are diffed with Model3DDiffCallback on one background thread
+ * position. Long presses are reported the same way through an optional second listener; without
+ * it rows are not made long-clickable. Lists given to submitList are diffed with
+ * Model3DDiffCallback on one background thread
  * shared by every instance. onCreateViewHolder always inflates an Item3dModelBinding into a
  * ModelItemHolder, and onBindViewHolder fetches the item at the position and passes it to that
  * holder's bind. bind does nothing for items that are not Bird3DModel.
@@ -56,6 +58,12 @@
      * tap.
      */
     public final Function2<Bird3DModel, Integer, Unit> listener;
+
+    /**
+     * Called on a row long press with the model and the holder's adapter position at the moment
+     * of the press. Null when the adapter was built without one; rows then ignore long presses.
+     */
+    public final Function2<Bird3DModel, Integer, Unit> longClickListener;
 
     /**
      * Common base so onBindViewHolder can bind any row through bind(Object).
@@ -102,6 +110,20 @@
                         Model3DAdapter.this.listener.invoke(model, ModelItemHolder.this.getAdapterPosition());
                     }
                 });
+                // Rows only get a long-press listener when the adapter was given one, so rows of
+                // adapters without it are never made long-clickable. Like the tap listener, it is
+                // replaced on every bind and reads the position when pressed.
+                Function2<Bird3DModel, Integer, Unit> longPress = Model3DAdapter.this.longClickListener;
+                if (longPress != null) {
+                    binding.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override // android.view.View.OnLongClickListener
+                        public final boolean onLongClick(View view) {
+                            longPress.invoke(model, ModelItemHolder.this.getAdapterPosition());
+                            // Consuming the press keeps the tap listener from also firing.
+                            return true;
+                        }
+                    });
+                }
                 TextView tvTitle = binding.tvTitle;
                 Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
                 tvTitle.setText(model.getName());
@@ -129,6 +151,15 @@
     }
 
     public Model3DAdapter(Context context, RequestManager glide, Function2<? super Bird3DModel, ? super Integer, Unit> listener) {
+        // Without a long-press listener rows respond to taps only.
+        this(context, glide, listener, null);
+    }
+
+    /**
+     * longClickListener may be null, in which case rows are not made long-clickable.
+     */
+    public Model3DAdapter(Context context, RequestManager glide, Function2<? super Bird3DModel, ? super Integer, Unit> listener,
+                          Function2<? super Bird3DModel, ? super Integer, Unit> longClickListener) {
         // Rows are matched by Model3DDiffCallback; the builder gets its executor before build()
         // builds the config.
         super(withExecutor(new AsyncDifferConfig.Builder<>(Model3DDiffCallback.INSTANCE)).build());
@@ -137,9 +168,10 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.context = context;
         this.glide = glide;
-        // The cast only narrows the wildcard types; the listener is invoked only with a
+        // The casts only narrow the wildcard types; both listeners are invoked only with a
         // Bird3DModel and an Integer.
         this.listener = (Function2<Bird3DModel, Integer, Unit>) listener;
+        this.longClickListener = (Function2<Bird3DModel, Integer, Unit>) longClickListener;
     }
 
     // Diffing runs on its own single background thread
